AutoCheckView can only ever say "横屏" or "默认", because both words are fixed in the view. The same two-state switch therefore cannot be used for any setting other than orientation, and its words cannot be translated.

Let a layout choose the two labels with the platform's android:textOn and android:textOff, and let code change them at any time with setTextOn and setTextOff, where null brings back the built-in word. Labels of any length should be shown whole after every state change. The disabled state keeps using the checked label. A switch that sets no labels should look as it does now.

The view draws an image and puts a text label over it. The image, the wording and the horizontal position are chosen together from the checked and enabled flags. The wording is a literal in every branch: "横屏" for checked and for disabled, "默认" for unchecked. Nothing a caller passes in, from XML or from code, reaches those strings, so the switch is tied to one setting although the rest of its behaviour is a plain on/off control.

The literals are also repeated. initView, setChecked and setEnabled each set the text and the bias themselves, so the pairing of checked with 0.2 and unchecked with 0.8 is written out several times. If I only swapped literals for fields, each of those places would still have to agree. I prefer one small method that takes "on or off" and sets both the text and the bias, leaving the image choice in the branches, because the disabled state has its own image but borrows the checked label.

There is a second, less obvious obstacle. The label's layout params are given a fixed width and height, measured once from whichever text is there when the view is built. After that, setChecked and setEnabled change the text and request layout but never touch the width. That works today because "横屏" and "默认" are both two full-width characters and come out practically equally wide. With labels of different lengths it breaks: the text view keeps the width of the first label, and a longer second one wraps or is cut off.

Take a switch that measures 60 px high. The text size is half of that, 30 px, so "默认" is roughly 60 px wide and the params hold about 60. With present code, setChecked(true) shows "横屏" at bias 0.2 inside the same 60 px, which fits. Suppose the checked label could be "自动旋转": it needs about 120 px, yet the params would still say 60, and the box is only one line high. With the new code the same call measures the new text first, so the width becomes about 120 before the next layout pass. For the default words the measurement simply gives about 60 again.

So the measuring step moves out of initView into a method that also runs after every label change. Order matters inside it. The text view already has a fixed width and height from its params once it is live, and in that case setText may redraw without requesting layout, which can leave an earlier measurement cached. Asking for layout first drops that cache, and then measure(0, 0) reports the size the current text wants. The actual layout pass comes later, so it picks up the width and height written after the request.

I considered switching the params to WRAP_CONTENT and dropping the measuring altogether. That would be less code, but it hands the label's size to the constraint solver where it is now an explicit number, and I cannot rule out small differences in how existing switches are laid out. Keeping the explicit size and refreshing it is the narrower change, and it stays with the approach initView already takes.

For the XML side, the obvious route is two new entries next to isChecked and enabled in the AutoCheckView styleable. The platform already has attributes with exactly this meaning, android:textOn and android:textOff, as used by ToggleButton, so I read those and need no new resource declarations. They are fetched with a small attribute array; such an array has to be in ascending id order, and textOn comes directly before textOff. The reads use plain positions 0 and 1, which lint reports as a resource type problem, so that one method carries a suppression.

An attribute that is absent yields null, and then the field keeps its built-in word. That is what keeps existing layouts unchanged. The one exception would be a layout that already sets android:textOn or android:textOff on this view, where they have no effect today and would start to have one. That is probably nowhere the case, since there was no reason to write them.

From code, setTextOn and setTextOff replace a label on a live view. Null restores the built-in word, which gives a recycled list row an easy way back. An empty label is accepted and simply shows no word; its measured width is zero, which ConstraintLayout reads as "fill the constraints", but with nothing to draw that is harmless.

A setter must redraw only if its label is the one being shown, and that cannot safely be derived from the two flags. A disabled switch shows the checked label whatever isChecked says, but setChecked does not look at isEnabled, so calling setChecked(false) on a disabled switch puts the unchecked label and image up. A test such as "disabled or checked" would then be wrong, and setTextOn would replace "默认" with the wrong word. I therefore record which label was last shown, in the same method that shows it, and leave the behaviour of setChecked on a disabled switch alone.

The known caller, the adapter for adding apps, calls setEnabled(true), then setChecked with the bean's orientation, then setEnabled(false). It sets no labels. For a horizontal bean the label goes to "横屏" at 0.2 and stays there through the disabling; for any other bean it goes to "默认" at 0.8 and then back to "横屏" at 0.2. Both sequences end in the same text, bias, image and visibility as now. The only extra cost is a measurement of one short text per call, which is negligible beside the layout pass that is requested anyway.

I leave the text size as it is, half the measured height, and do not shrink long labels to fit. A label wider than the switch image will spill over it or widen the view, so choosing short words remains the caller's business, and the setter comment says so. Scaling would make two switches in one list use different text sizes, which looks worse than asking for a short word.

Tests should pin the defaults first: with no label attributes, checked gives "横屏" at 0.2 and unchecked gives "默认" at 0.8. Then a short unchecked label and a long checked one should be set, the state toggled, and the params' width compared with the text view's own desired width each way. Further cases are setTextOff while the checked label is up, which must not alter the visible text until the next setChecked(false); setTextOn on a disabled switch, which must; setTextOn after setChecked(false) on a disabled switch, which must not; and null, which must bring back the built-in word.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-state switch as an image background with a centered label over it, styled from the
- * isChecked and enabled XML attributes. The constructors read those flags, then initView builds
- * the image and text children and picks the image, label text and label position from them.
- * setChecked and setEnabled later rewrite those three things on the live views. They share one
- * layoutParams object with the text view, so changing its bias and requesting layout moves the
- * label.
+ * isChecked and enabled XML attributes and worded by android:textOn and android:textOff. The
+ * constructors read those attributes, then initView builds the image and text children and picks
+ * the image, label text and label position from them. setChecked and setEnabled later rewrite
+ * those three things on the live views, and setTextOn and setTextOff replace the words. They share
+ * one layoutParams object with the text view, so changing its bias or size and requesting layout
+ * moves or resizes the label.
  */
 package com.galrevan.carauto.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,10 +26,20 @@
 
 public class AutoCheckView extends ConstraintLayout {
 
+    private static final CharSequence DEFAULT_TEXT_ON = "横屏";
+    private static final CharSequence DEFAULT_TEXT_OFF = "默认";
+    // obtainStyledAttributes needs ascending ids, and textOn comes before textOff.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
     private ImageView imageView;
     private TextView textView;
     private boolean isChecked = false;
     private boolean isEnabled = true;
+    private CharSequence textOn = DEFAULT_TEXT_ON;
+    private CharSequence textOff = DEFAULT_TEXT_OFF;
+    // Which label was shown last. The flags above do not tell, as a disabled switch shows textOn
+    // until setChecked is called on it.
+    private boolean isTextOnShown = false;
     /**
      * The same instance handed to addView for the text, which is why later edits to it take effect
      * after requestLayout.
@@ -59,7 +71,24 @@
         isChecked = a.getBoolean(R.styleable.AutoCheckView_isChecked, false);
         isEnabled = a.getBoolean(R.styleable.AutoCheckView_enabled, true);
         a.recycle();
+        readLabels(attrs);
         initView();
+    }
+
+    // The indexes are positions in LABEL_ATTRS, which lint does not accept as styleables.
+    @SuppressLint("ResourceType")
+    private void readLabels(AttributeSet attrs) {
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        CharSequence on = labels.getText(0);
+        CharSequence off = labels.getText(1);
+        labels.recycle();
+        // An absent attribute keeps the built-in word.
+        if (on != null) {
+            textOn = on;
+        }
+        if (off != null) {
+            textOff = off;
+        }
     }
 
     private void initView() {
@@ -76,20 +105,15 @@
             setVisibility(View.VISIBLE);
             if (isChecked) {
                 imageView.setBackgroundResource(R.mipmap.switch_h);
-                textView.setText("横屏");
-                // Bias 0.2 places the label toward the start and 0.8 toward the end of the
-                // parent's width.
-                layoutParams.horizontalBias = 0.2f;
+                showLabel(true);
             } else {
                 imageView.setBackgroundResource(R.mipmap.switch_v);
-                textView.setText("默认");
-                layoutParams.horizontalBias = 0.8f;
+                showLabel(false);
             }
         } else {
             setVisibility(View.INVISIBLE);
             imageView.setBackgroundResource(R.mipmap.switch_u);
-            textView.setText("横屏");
-            layoutParams.horizontalBias = 0.2f;
+            showLabel(true);
         }
         addView(imageView);
         //计算组件应该设置的大小
@@ -98,10 +122,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight() / 2f);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
-        textView.measure(0, 0);
-        // The label is sized to its own text so the bias can move it within the wider switch.
-        layoutParams.width = textView.getMeasuredWidth();
-        layoutParams.height = textView.getMeasuredHeight();
+        fitLabel();
         addView(textView,layoutParams);
     }
 
@@ -110,15 +131,51 @@
         //需要设置不同情况下的资源
         if (isChecked) {
             imageView.setBackgroundResource(R.mipmap.switch_h);
-            textView.setText("横屏");
-            layoutParams.horizontalBias = 0.2f;
         } else {
             imageView.setBackgroundResource(R.mipmap.switch_v);
-            textView.setText("默认");
-            layoutParams.horizontalBias = 0.8f;
-        }
+        }
+        showLabel(isChecked);
         //重写布局
+        fitLabel();
+    }
+
+    /**
+     * Sets the label of the checked state, which the disabled state uses too. Null restores the
+     * built-in word. The text is not shrunk to fit, so it should be short.
+     */
+    public void setTextOn(CharSequence text) {
+        textOn = text != null ? text : DEFAULT_TEXT_ON;
+        if (isTextOnShown) {
+            showLabel(true);
+            fitLabel();
+        }
+    }
+
+    /**
+     * Sets the label of the unchecked state, under the same rules as setTextOn.
+     */
+    public void setTextOff(CharSequence text) {
+        textOff = text != null ? text : DEFAULT_TEXT_OFF;
+        if (!isTextOnShown) {
+            showLabel(false);
+            fitLabel();
+        }
+    }
+
+    private void showLabel(boolean on) {
+        isTextOnShown = on;
+        textView.setText(on ? textOn : textOff);
+        // Bias 0.2 places the label toward the start and 0.8 toward the end of the parent's width.
+        layoutParams.horizontalBias = on ? 0.2f : 0.8f;
+    }
+
+    private void fitLabel() {
+        // Requested first, so that measure does not answer with the cached size of the old text.
         textView.requestLayout();
+        textView.measure(0, 0);
+        // The label is sized to its own text so the bias can move it within the wider switch.
+        layoutParams.width = textView.getMeasuredWidth();
+        layoutParams.height = textView.getMeasuredHeight();
     }
 
 
@@ -136,9 +193,8 @@
             // The disabled state uses checked's label and position with its own image, and hides
             // the view while keeping its space.
             imageView.setBackgroundResource(R.mipmap.switch_u);
-            textView.setText("横屏");
-            layoutParams.horizontalBias = 0.2f;
-            textView.requestLayout();
+            showLabel(true);
+            fitLabel();
             this.setVisibility(INVISIBLE);
         }
 
